On the onboarding height step, the two wheels work against the user. Each wheel reports its new value together with the other part as it was at the last refresh, so moving both in quick succession can lose one of the two choices. Every refresh also writes the height back onto wheels that are still turning. Meanwhile a unit or the next button can be tapped mid-spin and act on a value that is only passing by. Both choices should count, turning wheels should be left alone, and those buttons should wait until the wheels rest.

The height step embeds two platform NumberPickers in one AndroidView, one for metres or feet and one for centimetres or inches. Its update block does everything on each run: it clears and rebuilds the labels, sets the ranges, writes both values and installs fresh value listeners. Those listeners close over the height of that particular run, and that is where the first problem comes from.

The major listener calls Height.create(value, height.minor, height.unit), and the minor one calls Height.create(height.major, value, height.unit). The part that did not just move is read from the captured height and not from the wheel beside it. Until the view model has emitted and the update block has run again, that captured height is old. Recomposition waits for a frame at the earliest, so there is always a window, and it grows if heightState delivers later than that.

Take 5 ft 3 in as the current height, and let the user step the feet to 6 and then the inches to 4 inside that window. Under the present lines the first call passes 6 and 3, and the second passes 5 and 4. The second call arrives last, so the view model probably ends up with 5 ft 4 in and the step in feet is gone. Once both parts come from the wheels themselves, the second call passes 6 and 4.

The second problem is the write-back. A coasting wheel reports each step, each report probably comes back as an emission, and each update then assigns major.value and minor.value with no regard to motion. Say the minor wheel has reached 66 when the height with 64 is applied: the present code puts it back to 64 under the user's eyes. It should stay at 66, with the incoming height kept aside until the movement ends.

The third problem is a consequence of motion having no representation here at all. The unit buttons are always enabled, and the next button only asks whether heightRes.data is there. A tap on either during a fling therefore works on whichever step the wheel reported last. A conversion in the middle of a spin is the odder of the two, since the wheel keeps coasting over the range of the new unit.

All three want the same thing, namely one owner for both wheels that outlives a single update and knows whether either is moving. The update lambda is a poor home for that, because it has no memory between runs and finds its pickers by child index. So I introduce a private LinearLayout subclass, HeightWheelsLayout, that creates both pickers, installs its listeners once, and offers a show function plus two callbacks. The AndroidView shrinks to building it, setting visibility, wiring the callbacks and passing the height.

A smaller repair would be to read the other picker's value inside the existing listeners. That fixes the lost step but not the write-back. I could also keep the scroll state in Compose state and test it inside update, yet then an incoming height would be dropped or kept by logic spread over two lambdas. Holding it in the view is simpler, and Compose only needs one boolean, wheelsMoving, for the buttons.

While something moves, show stores the height and returns. When both wheels rest, the stored height is applied. A change of unit is the exception and goes onto the wheels immediately, because feet labels make no sense for a metric height. The buttons are disabled during motion, but a unit tap can still land just before a wheel starts to turn, so that path has to be right anyway.

Each reported height also becomes the stored one, so a wheel that comes to rest before any answer arrives does not fall back to the height from before the spin. An older emission that is still in flight can overwrite it, and in that case the wheel may show the older step until the next emission corrects it. I accept that, since it is no worse than the present behaviour and avoiding it would require matching emissions to reports.

Labels need care because NumberPicker rejects a range wider than its current label array. I keep the order of clearing displayedValues, setting the range and assigning the new labels, but only when the texts differ from what the picker already has. Comparing the texts avoids assuming that isDecimal, symbol and the maxima depend on the unit alone. The texts stay as they are: decimal heights get the locale's separator and two-digit minor values, others get symbol and altSymbol. The major range still stretches to a value above maxMajor.

A cancelled touch is the dangerous case. As far as I know, NumberPicker reports idle on a finger lift or at the end of a fling, but says nothing when the gesture is cancelled. With buttons waiting for rest, a missed idle would leave next disabled until the wheel is touched again. The layout therefore looks for ACTION_CANCEL and forgets any wheel marked as dragged, while leaving a coasting one alone, since its fling still ends by itself.

One limit remains. After a slow drag the picker reports idle and then snaps into place, and that snap can probably still step the value once. The step goes through the same value listener, so the view model hears about it, but a very quick tap on next could come before it. I do not add a timer for that; a delay on the main button would be felt on every use.

Visibly, the next button now shows its disabled look while a wheel turns. The unit labels set their own colour, so they ignore taps without greying out. The wheels stay invisible with their space reserved until a height has loaded, and the layout preview never builds them, so wheelsMoving remains false there. Other code calls renderHeightPicker through an owner reference, and its parameters keep their names, types and defaults.

A test should build the layout directly and drive the listeners. It should pin that stepping both wheels without a show in between reports 6 and 4 from a start of 5 and 3, that a height of the same unit passed during a fling lands only at idle, that a new unit lands at once, and that a cancelled drag yields onMovingChange(false). A Compose test can then check that next is disabled between the two moving callbacks and enabled again afterwards. The snap after a slow drag still has to be checked on a device.

@@ -3,13 +3,17 @@
  * that embeds two platform NumberPickers. onCreate builds the view model, and onCreateView
  * subscribes to its height stream, so onCreate must run first. Each emitted Resource<Height>
  * recomposes renderHeightPicker. Picker changes go back through setHeight, unit buttons through
- * setHeightUnit and the next button through storeHeight, so the view model owns the height and the
- * UI only mirrors it. Each onResume logs two analytics events.
+ * setHeightUnit and the next button through storeHeight, so the view model owns the height. The UI
+ * mirrors it, except while a wheel is moving: then HeightWheelsLayout keeps the user's position, and
+ * the unit and next buttons wait until both wheels rest. Each onResume logs two analytics events.
  */
 package app.onboarding.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -25,10 +29,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import android.widget.LinearLayout
 import android.widget.NumberPicker
 import android.view.HapticFeedbackConstants
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -133,6 +141,9 @@
 
     /**
      * SpaceBetween spreads the title, image, picker block and button block over the full height.
+     *
+     * The unit buttons and the next button are disabled while a wheel is moving, so they only ever
+     * act on a height the user has come to rest on.
      */
     @Composable
     fun renderHeightPicker(
@@ -144,6 +155,8 @@
         modifier = modifier,
     ) {
         val context = LocalContext.current
+        // Declared out here because the picker block sets it and the button block reads it.
+        var wheelsMoving by remember { mutableStateOf(false) }
         Text(
             text = stringResource(R.string.onboarding_height_title),
             color = MaterialTheme.colorScheme.onBackground,
@@ -180,7 +193,11 @@
             ) {
                 heightUnits.forEach { option ->
                     // The chip of the current height's unit shows as chosen; a tap converts the height to its unit.
-                    TextButton(onClick = { viewModel.setHeightUnit(option.heightUnit) }) {
+                    // During a spin that would convert a height in passing, so the chips wait for the wheels.
+                    TextButton(
+                        onClick = { viewModel.setHeightUnit(option.heightUnit) },
+                        enabled = !wheelsMoving,
+                    ) {
                         Text(
                             text = stringResource(option.labelRes),
                             color = if (option.heightUnit == heightRes.data?.unit) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground,
@@ -197,37 +214,15 @@
                 // The default only fills the pickers while data is null; the layout stays
                 // INVISIBLE until a real height arrives, keeping its space reserved.
                 val height = heightRes.data ?: Height.metricDefault
-                // Two pickers: the major part (m or ft) and the minor part (cm or in) of the height.
+                // The factory runs once, so the layout can remember across updates whether a wheel
+                // is moving. The view model's next emission reruns update.
                 AndroidView(
-                    factory = { context ->
-                        android.widget.LinearLayout(context).apply {
-                            gravity = android.view.Gravity.CENTER
-                            // The factory runs once, and update finds these pickers by index, 0 as
-                            // major and 1 as minor, so this order matters. Update first clears
-                            // displayedValues because NumberPicker rejects a range wider than the
-                            // current labels array. The major maximum is maxOf(maxMajor, major),
-                            // so a current value above the usual range still fits. Minor labels in
-                            // decimal units are padded to two digits, e.g. 5 becomes "05". Each
-                            // listener rebuilds the Height from the new value plus the other part
-                            // taken from this update's height. The view model's next emission then
-                            // reruns update.
-                            addView(NumberPicker(context)); addView(NumberPicker(context))
-                        }
-                    },
-                    update = { layout ->
-                        layout.visibility = if (heightRes.data == null) View.INVISIBLE else View.VISIBLE
-                        val major = layout.getChildAt(0) as NumberPicker
-                        val minor = layout.getChildAt(1) as NumberPicker
-                        major.displayedValues = null; minor.displayedValues = null
-                        major.minValue = 0; major.maxValue = maxOf(height.maxMajor, height.major)
-                        // metres show as 1,60 m (the locale's separator), feet as 5′ 3′′
-                        major.displayedValues = (0..major.maxValue).map { if (height.isDecimal) "$it${DecimalFormatSymbols.getInstance().decimalSeparator}" else "$it ${height.symbol}" }.toTypedArray()
-                        major.value = height.major
-                        minor.minValue = 0; minor.maxValue = height.maxMinor
-                        minor.displayedValues = (0..minor.maxValue).map { if (height.isDecimal) "${"$it".padStart(2, '0')} ${height.symbol}" else "$it ${height.altSymbol}" }.toTypedArray()
-                        minor.value = height.minor
-                        major.setOnValueChangedListener { _, _, value -> viewModel.setHeight(Height.create(value, height.minor, height.unit)) }
-                        minor.setOnValueChangedListener { _, _, value -> viewModel.setHeight(Height.create(height.major, value, height.unit)) }
+                    factory = { context -> HeightWheelsLayout(context) },
+                    update = { wheels ->
+                        wheels.visibility = if (heightRes.data == null) View.INVISIBLE else View.VISIBLE
+                        wheels.onHeightChange = { viewModel.setHeight(it) }
+                        wheels.onMovingChange = { wheelsMoving = it }
+                        wheels.show(height)
                     },
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -258,14 +253,15 @@
         ) {
             // Haptic feedback goes through the fragment's view, which is null once the view is
             // destroyed, so the call is skipped then. The button is enabled only after a height
-            // has loaded, so storeHeight is never reached while loading.
+            // has loaded and while both wheels rest, so storeHeight is never reached while loading
+            // or in the middle of a spin.
             ActionButton(
                 onClick = {
                     view?.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
                     viewModel.storeHeight()
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = heightRes.data != null,
+                enabled = heightRes.data != null && !wheelsMoving,
                 content = OnboardingComposableCache.nextButtonLambda,
             )
 
@@ -274,3 +270,102 @@
         }
     }
 }
+
+/**
+ * The two height wheels as one control: the major part (m or ft) first, then the minor part (cm or
+ * in).
+ *
+ * While a wheel is dragged or coasts, the user's position wins: a height passed to [show] is kept
+ * and put on the wheels once both rest. Only a change of unit is applied at once, because the old
+ * labels would be wrong for it.
+ */
+private class HeightWheelsLayout(context: Context) : LinearLayout(context) {
+
+    /** Called with the height read from both wheels each time one of them steps. */
+    var onHeightChange: (Height) -> Unit = {}
+
+    /** Called with true when a wheel starts to move and with false when both rest again. */
+    var onMovingChange: (Boolean) -> Unit = {}
+
+    private val major = NumberPicker(context)
+    private val minor = NumberPicker(context)
+
+    // The last scroll state of each wheel; a wheel without an entry counts as resting.
+    private val scrollStates = mutableMapOf<NumberPicker, Int>()
+    private var isMoving = false
+
+    // The newest height, whether passed to show or reported by the wheels themselves.
+    private var latest: Height? = null
+
+    init {
+        gravity = Gravity.CENTER
+        listOf(major, minor).forEach { wheel ->
+            addView(wheel)
+            wheel.setOnValueChangedListener { _, _, _ -> reportHeight() }
+            wheel.setOnScrollListener { _, state ->
+                scrollStates[wheel] = state
+                updateMoving()
+            }
+        }
+    }
+
+    fun show(height: Height) {
+        val unitChanged = latest?.unit != height.unit
+        latest = height
+        if (unitChanged || !isMoving) applyLatest()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // NumberPicker does not report the end of a cancelled drag, so it is ended here. A
+            // coasting wheel is left alone, since it still reports its own end.
+            scrollStates.values.removeAll { it == NumberPicker.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL }
+            updateMoving()
+        }
+        return handled
+    }
+
+    /** Reads both parts from the wheels, so a step of one never undoes a step of the other. */
+    private fun reportHeight() {
+        val unit = (latest ?: return).unit
+        val height = Height.create(major.value, minor.value, unit)
+        latest = height
+        onHeightChange(height)
+    }
+
+    private fun updateMoving() {
+        val moving = scrollStates.values.any { it != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE }
+        if (moving == isMoving) return
+        isMoving = moving
+        if (!moving) applyLatest()
+        onMovingChange(moving)
+    }
+
+    private fun applyLatest() {
+        val height = latest ?: return
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        // metres show as 1,60 m (the locale's separator), feet as 5′ 3′′
+        // maxOf makes room for a current value above the usual range.
+        major.setLabels((0..maxOf(height.maxMajor, height.major)).map {
+            if (height.isDecimal) "$it$separator" else "$it ${height.symbol}"
+        })
+        major.value = height.major
+        // Decimal units pad the minor part to two digits, e.g. 5 becomes "05".
+        minor.setLabels((0..height.maxMinor).map {
+            if (height.isDecimal) "${"$it".padStart(2, '0')} ${height.symbol}" else "$it ${height.altSymbol}"
+        })
+        minor.value = height.minor
+    }
+
+    /** Gives the wheel one step per label, and leaves it untouched if it has these labels already. */
+    private fun NumberPicker.setLabels(labels: List<String>) {
+        val newValues = labels.toTypedArray()
+        if (newValues.contentEquals(displayedValues)) return
+        // Cleared first because NumberPicker rejects a range wider than the current labels array.
+        displayedValues = null
+        minValue = 0
+        maxValue = newValues.lastIndex
+        displayedValues = newValues
+    }
+}
